The search tab's summit sheet is only tested for a single opening: one summit is seeded, opened and bookmarked. Nothing checks what happens when the sheet is then opened for a different summit. If the model held on to the first summit when the bookmark button is clicked, the wrong summit would be announced to the other screens and the tests would still pass. Please cover a sheet that is opened for one summit and then for another before bookmarking: the toast, the sheet and the posted event must belong to the summit opened last. The existing checks must stay as strict as they are.

The existing test seeds one response, at `/v3/summits/21`, builds a `SearchTabViewModel`, and opens the sheet with a locally built summit 21. It ends by checking that the only `MountainBookmarkEvent` pairs `21L` with the bookmark id the sheet shows. With one summit in play, 21 is the only value that the event's `summitId` could sensibly have. The test therefore cannot tell a model that uses the currently shown summit from one that remembers the first summit it was given.

That distinction matters because a search screen invites people to look at one result and then another. The model takes the summit through `openBottomSheet` and the click through a parameterless `onBookmarkClick`, so the click has to rely on state kept inside the model. A stale summit in that state would make other screens mark the wrong summit as bookmarked. I have no evidence that the model does this today; the gap is that no check here would notice.

The new case seeds summit 21 with mountain 8 and summit 22 with mountain 9, opens the sheet for 21, waits for it to load, opens it for 22 and then bookmarks. Suppose the model kept summit 21 and created bookmark 5. The collected list would be `[(21, 5)]`. The present assertion expects `21L to bookmarkId`, so it accepts that list when the sheet shows id 5. The new assertion expects `[(22, 5)]` and fails. A model that follows the sheet yields `[(22, 5)]` and passes.

The wait after the second opening needs care. For a single opening, `isLoading == false` is enough to know that the fetch is done. On a second opening the flag may still be false from summit 21, depending on when the model raises it again, so a wait on the flag alone could return too early. I therefore also require the mountain in the sheet to have id 9. The locally built summit carries no mountain and summit 21 belongs to mountain 8, so only the fetched record for summit 22 can satisfy that condition. The cast in that wait is a safe one, because the condition may be polled while the sheet holds something else, and it should then simply be false instead of throwing.

I wait for summit 21 to finish loading before opening 22. Opening both back to back would test a race between two fetches, which is a different question: the expected result would depend on whether the model cancels the earlier request, and nothing here establishes that. The sequential case has one clear right answer, so it is the one to pin down.

Two tests need the same setup, and copying the seeded JSON, the constructor call and the observers would make them drift apart. I give the response, the local summit and the model a small private helper each. The response helper takes the summit id and the mountain id. For 21 and 8 it produces the same path and the same JSON text that is written out now, so the first test still runs against identical data. The local summit helper varies only the id; its altitude stays 0 and it still has no mountain, which keeps the comment above the first `openBottomSheet` call true.

The model helper also attaches the three empty observers, since both tests read `sheetState` and `toast` through `value`. I leave the event collection in each test instead of moving it into that helper. The subscription is on the singleton bus and has to be disposed, so it is clearer when the test that opens it also closes it. The new test disposes it before its asserts, so a failure leaves no subscriber behind for the next test.

The new test repeats the outcome checks and does not stop at the event. It expects the `bookmark_add_successful` toast, a non-zero bookmark id in the sheet, and exactly one `MountainBookmarkEvent`. Comparing the whole list matters here, because it also rejects an additional event for summit 21. Looking only for an event with summit 22 would let that through.

One assumption remains to be checked when the test runs: the fake server probably accepts a bookmark for any mountain id, as nothing in this setup registers mountain 8 specially beyond the summit response. If it does need more for mountain 9, the wait for the toast would show that at once. The header comment describes only the summit 21 scenario, so it also needs a sentence about the second one.

@@ -4,6 +4,9 @@
  * fake server, which adds mountain 8. The shared EventBus singleton is subscribed before the
  * bookmark click, so the MountainBookmarkEvent posted for other screens is captured. The
  * subscription is disposed once the toast arrives.
+ *
+ * A second test opens the sheet for summit 21 and then for summit 22, which belongs to mountain 9,
+ * and checks that the bookmark goes to the summit opened last.
  */
 package jp.co.cymefen.viewmodel
 
@@ -30,12 +33,19 @@
 /** The search tab's summit sheet: the summit loaded on opening, its mountain bookmarked, the sheet and the other screens told. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabViewModelTest : ServerTest() {
-    @Test
-    fun theOpenedSummitsMountainIsBookmarked() {
+    /** Seeds the fake server's record of summit [id], which belongs to mountain [mountainId]. */
+    private fun putSummit(id: Long, mountainId: Long) {
         server.put(
-            "/v3/summits/21",
-            """{"summit": {"id": 21, "name": "Top", "altitude": 1200, "coord": [139.1, 35.6], "prefectures": [], "summit_labels": [], "is_route_available": false, "mountain": {"id": 8, "name": "Kita"}}}""",
+            "/v3/summits/$id",
+            """{"summit": {"id": $id, "name": "Top", "altitude": 1200, "coord": [139.1, 35.6], "prefectures": [], "summit_labels": [], "is_route_available": false, "mountain": {"id": $mountainId, "name": "Kita"}}}""",
         )
+    }
+
+    /** The locally built summit a sheet is opened with, before the fetched record replaces it. */
+    private fun summitWithoutMountain(id: Long) = Summit(id, "Top", 0f, listOf(139.1, 35.6), emptyList(), summitLabels = emptyList(), isRouteAvailable = false, isClimbed = null, bookmark = null)
+
+    /** A model on the fake server, with its LiveData observed. */
+    private fun createViewModel(): SearchTabViewModel {
         val viewModel = SearchTabViewModel(
             MapUseCase(localDb, preferences, MapRepository(rx, coroutines), MapboxOfflineRepository()),
             BookmarkUseCase(BookmarkRepository(coroutines)),
@@ -47,13 +57,20 @@
         viewModel.sheetState.observeForever { }
         viewModel.toast.observeForever { }
         viewModel.event.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun theOpenedSummitsMountainIsBookmarked() {
+        putSummit(id = 21L, mountainId = 8L)
+        val viewModel = createViewModel()
         val posted = mutableListOf<Any>()
         // Everything posted on the singleton bus from here on is collected.
         val subscription = EventBus.getInstance().toObservable().subscribe { posted.add(it) }
 
         // The passed summit has altitude 0 and no mountain, so the mountain id checked below can
         // only come from the fetched record.
-        viewModel.openBottomSheet(summit = Summit(21L, "Top", 0f, listOf(139.1, 35.6), emptyList(), summitLabels = emptyList(), isRouteAvailable = false, isClimbed = null, bookmark = null))
+        viewModel.openBottomSheet(summit = summitWithoutMountain(21L))
         // isLoading false marks the fetch as done and the sheet item as replaced.
         awaitMain { viewModel.sheetState.value?.isLoading == false }
         // Mountain 8 is taken from the seeded summit 21 response.
@@ -73,4 +90,28 @@
         // sheet shows.
         assertEquals(listOf(21L to bookmarkId), posted.filterIsInstance<MountainBookmarkEvent>().map { it.summitId to it.bookmarkId })
     }
+
+    @Test
+    fun theSummitOpenedLastIsBookmarked() {
+        putSummit(id = 21L, mountainId = 8L)
+        putSummit(id = 22L, mountainId = 9L)
+        val viewModel = createViewModel()
+        val posted = mutableListOf<Any>()
+        val subscription = EventBus.getInstance().toObservable().subscribe { posted.add(it) }
+
+        viewModel.openBottomSheet(summit = summitWithoutMountain(21L))
+        awaitMain { viewModel.sheetState.value?.isLoading == false }
+        viewModel.openBottomSheet(summit = summitWithoutMountain(22L))
+        // isLoading may still be false from summit 21, so the wait is for summit 22's mountain too.
+        awaitMain { viewModel.sheetState.value?.isLoading == false && (viewModel.sheetState.value?.item as? ListItem3.SummitItem)?.summit?.mountain?.id == 9L }
+
+        viewModel.onBookmarkClick()
+        awaitMain { viewModel.toast.value is SearchTabViewModel.UiEvent.ShowToast }
+        subscription.dispose()
+        assertEquals(SearchTabViewModel.UiEvent.ShowToast(R.string.bookmark_add_successful), viewModel.toast.value)
+        val bookmarkId = (viewModel.sheetState.value!!.item as ListItem3.SummitItem).summitBookmarkId!!
+        assertNotEquals(0L, bookmarkId)
+        // The only event is for summit 22; none is posted for summit 21.
+        assertEquals(listOf(22L to bookmarkId), posted.filterIsInstance<MountainBookmarkEvent>().map { it.summitId to it.bookmarkId })
+    }
 }
